The range helpers for strict and plain variable checks only answer yes or no. When one returns false, the caller cannot tell whether the range check contradicts the variable check or has nothing to do with it, so it must ask a second question whose rules are written out separately. We want other state types to be able to find out in a single call whether a check makes a range check on the same name certain, impossible or undecided. The existing yes/no helpers must keep their signatures and their present answers for every input.

The two static helpers, isExcludedByRangeCheck and isCoveredByRangeCheck, look at the same pair of states and each report one half of the same fact. Given a positive check and a PhpVariableRangeCheckDfaBasedTypeState on an equal name, the first is true for Operand.GREATER and Operand.LOWER, and the second is true for Operand.GREATER_EQ and Operand.LOWER_EQ. Everything else comes back as false from both.

The weakness is in what false means. If isCoveredByRangeCheck returns false, the range check may be the strict form, in which case the check rules it out. It may equally be on another variable, or the check may be negated, and then nothing follows at all. Those are very different facts for an analysis that wants to call a condition always false or leave it alone, and a boolean cannot separate them. The only way to find out is to call the other helper and combine the two results.

The second cost is duplication. Both helpers carry the same guard for PhpAdditionOnVariableState, the same isNegated test, the same instanceof and the same name comparison through PhpLangUtil.equalsVariableNames. Only the pair of operands at the end differs. If somebody adjusts a guard in one and forgets the other, a pair of states could become both covered and excluded, or lose one of the two answers, and nothing in the code would point that out.

So I want one static method, getRangeCheckRelation, that returns one of three values from a small nested enum: COVERED, EXCLUDED or UNRELATED. It takes the same two parameters as the helpers, so any PhpVariableBasedTypeState can use it, just as the file comment already promises for the existing pair. The enum makes the answers mutually exclusive by construction, which two independent booleans never guarantee.

The two existing helpers stay, because PhpVariableCheckDfaBasedTypeState calls both of them with itself as the first argument. They become comparisons of the relation with COVERED and with EXCLUDED. I considered leaving their bodies as they are and putting the new method beside them, but that would leave three copies of the guards. I also considered building the new method on top of the two helpers, which would evaluate the guards twice and keep the duplication. Having the relation own the rule and the booleans read from it is the simplest direction.

Take a positive strict check on $a, from $a === 90, against a range state for $a >= 90. Today isCoveredByRangeCheck sees GREATER_EQ and returns true, while isExcludedByRangeCheck returns false. With the relation in place the pair gives COVERED, so the first helper still returns true and the second still returns false. Against $a > 90 the operand is GREATER: today the answers are false and true, and the relation is EXCLUDED, which yields the same false and true.

Now take the same check against $b > 90. The names differ, so both helpers return false today. A caller that only asked about coverage gets exactly the same false as it did for $a > 90, and that is the ambiguity I want gone. The new method answers UNRELATED here and EXCLUDED there. A negated check such as $a !== 90 against $a >= 90 is also UNRELATED, which is right, since knowing that a value differs from 90 does not place it on either side.

The addition case needs care. A PhpAdditionOnVariableState must never take part in range reasoning, and both helpers test for it before anything else. I keep that test first, and it maps to UNRELATED, so both helpers go on returning false for it. The negation test still comes ahead of the type and name tests as well, so the questions are put to the states in the same sequence as before.

For the operands I stay with plain comparisons and finish on UNRELATED, rather than writing a switch or treating everything that is not inclusive as strict. Today an operand outside the four named ones makes both helpers return false, and I do not want a new value to slide silently into EXCLUDED. A switch would also throw on a null operand where the present comparisons simply fail to match. That probably never happens, but there is no reason to alter it.

One limit deserves to be stated in the documentation of the method. These lines compare only the name of the checked expression and the operand; they never look at the 90. That the two states concern the same compared value is presumably settled before they meet. The new method inherits that assumption unchanged, and since it is a public entry point I say so there, so that nobody reads COVERED as a claim about two arbitrary bounds.

The text around the code has to follow. The file comment speaks of two static range helpers, which would no longer be accurate, so it should name the new method and describe the other two as yes/no views of it. The class documentation already points to the range state for $a < 90, and it is a natural place to link to the relation. I keep the enum nested in this class, because its meaning is tied to the rule that lives here and a top-level type would suggest a wider use.

A test should pin the whole table: a positive check on $a against each of the four operands on $a, expecting COVERED for the two inclusive ones and EXCLUDED for the two strict ones. Then it needs UNRELATED for another name, for a negated check, for an addition state and for a state that is not a range check. For every row it should also assert that the two boolean helpers agree with the relation, since they have to keep giving the answers they give now.

@@ -3,8 +3,9 @@
  * flag for the negated form. Two such states are equal when their argument names match under
  * PhpLangUtil.equalsVariableNames and their polarity is the same. Coverage and exclusion first
  * consult range checks on the same name, then delegate to a PhpVariableCheckDfaBasedTypeState or
- * to a flipped copy of the other state. The two static range helpers take any
- * PhpVariableBasedTypeState, so other state types can reuse them.
+ * to a flipped copy of the other state. The static range helpers take any
+ * PhpVariableBasedTypeState, so other state types can reuse them: getRangeCheckRelation gives the
+ * full answer, isCoveredByRangeCheck and isExcludedByRangeCheck are yes/no views of it.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition;
 
@@ -19,6 +20,8 @@
 /**
  * Class Represent strict equality or identity check over variable.
  * {@code $a < 90} -> {@link PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState}
+ * <p>
+ * See {@link RangeCheckRelation} for what a variable check says about a range check on the same name.
  */
 public class PhpStrictVariableCheckDfaBasedTypeState extends PhpDfaBasedTypeState implements PhpVariableBasedTypeState {
   public final @NotNull PhpStateArgumentInfo myArgumentInfo;
@@ -81,35 +84,38 @@
     return super.excludedBy(project, state, startOfExpression);
   }
 
-  public static boolean isExcludedByRangeCheck(PhpVariableBasedTypeState myState, @NotNull PhpDfaBasedTypeState state) {
+  /**
+   * Tells in one call what {@code myState} says about {@code state} when the latter is a range check.
+   * Only the names and the operand are looked at, the compared values are not.
+   */
+  public static @NotNull RangeCheckRelation getRangeCheckRelation(PhpVariableBasedTypeState myState, @NotNull PhpDfaBasedTypeState state) {
     // Addition-on-variable states never take part in range reasoning.
     if (state instanceof PhpVariableCheckDfaBasedTypeState.PhpAdditionOnVariableState) {
-      return false;
+      return RangeCheckRelation.UNRELATED;
     }
-    if (!myState.isNegated() &&
-        state instanceof PhpVariableRangeCheckDfaBasedTypeState &&
-        PhpLangUtil.equalsVariableNames(myState.getVariableName(), ((PhpVariableRangeCheckDfaBasedTypeState)state).myVariableName)) {
-      // A positive check is excluded by a strict less-than or greater-than on the same name, but
-      // not by the inclusive forms.
-      return ((PhpVariableRangeCheckDfaBasedTypeState)state).myOperand == Operand.GREATER ||
-             ((PhpVariableRangeCheckDfaBasedTypeState)state).myOperand == Operand.LOWER;
+    // A negated check does not place the value on either side of the bound.
+    if (myState.isNegated() || !(state instanceof PhpVariableRangeCheckDfaBasedTypeState)) {
+      return RangeCheckRelation.UNRELATED;
     }
-    return false;
+    PhpVariableRangeCheckDfaBasedTypeState rangeState = (PhpVariableRangeCheckDfaBasedTypeState)state;
+    if (!PhpLangUtil.equalsVariableNames(myState.getVariableName(), rangeState.myVariableName)) {
+      return RangeCheckRelation.UNRELATED;
+    }
+    if (rangeState.myOperand == Operand.GREATER_EQ || rangeState.myOperand == Operand.LOWER_EQ) {
+      return RangeCheckRelation.COVERED;
+    }
+    if (rangeState.myOperand == Operand.GREATER || rangeState.myOperand == Operand.LOWER) {
+      return RangeCheckRelation.EXCLUDED;
+    }
+    return RangeCheckRelation.UNRELATED;
+  }
+
+  public static boolean isExcludedByRangeCheck(PhpVariableBasedTypeState myState, @NotNull PhpDfaBasedTypeState state) {
+    return getRangeCheckRelation(myState, state) == RangeCheckRelation.EXCLUDED;
   }
 
   public static boolean isCoveredByRangeCheck(PhpVariableBasedTypeState myState, @NotNull PhpDfaBasedTypeState state) {
-    if (state instanceof PhpVariableCheckDfaBasedTypeState.PhpAdditionOnVariableState) {
-      return false;
-    }
-    if (!myState.isNegated() &&
-        state instanceof PhpVariableRangeCheckDfaBasedTypeState &&
-        PhpLangUtil.equalsVariableNames(myState.getVariableName(), ((PhpVariableRangeCheckDfaBasedTypeState)state).myVariableName)) {
-      // A positive check is covered by an inclusive range check, meaning >= or <=, on the same
-      // name.
-      return ((PhpVariableRangeCheckDfaBasedTypeState)state).myOperand == Operand.GREATER_EQ ||
-             ((PhpVariableRangeCheckDfaBasedTypeState)state).myOperand == Operand.LOWER_EQ;
-    }
-    return false;
+    return getRangeCheckRelation(myState, state) == RangeCheckRelation.COVERED;
   }
 
 
@@ -123,4 +129,22 @@
   public boolean isNegated() {
     return myNegatedCheck;
   }
+
+  /**
+   * What a variable check says about a range check.
+   */
+  public enum RangeCheckRelation {
+    /**
+     * The range check holds whenever the variable check does: {@code $a === 90} and {@code $a >= 90}.
+     */
+    COVERED,
+    /**
+     * The range check fails whenever the variable check holds: {@code $a === 90} and {@code $a > 90}.
+     */
+    EXCLUDED,
+    /**
+     * Nothing follows, for example because the names differ or the variable check is negated.
+     */
+    UNRELATED
+  }
 }
